The load-fail event for dynamic items says which screen it happened on, but the matching load-finish event does not. The content events sent through `logContentEvent` and `logContentEventWithLayout` lack the screen as well. Failures therefore cannot be set against successes, impressions or clicks per screen, because only the failures carry that field.

Load-finish events and both kinds of logged content events should report the same `screen` value that load-fail reports. The load-fail event itself, every other field, and the map that `buildContentEventParams` returns to its callers should stay as they are.

`trackDynamicItemLoadFail` builds its own parameter map, and the first entry is `"screen" to SCREEN`. `trackDynamicItemLoadFinish` takes another route: it passes the result of `buildContentEventParams` straight to the event. That shared map has no `screen` key, and nothing in the load-finish helper adds one. The two events describe opposite outcomes of the same load, yet only the failure can be grouped by screen.

The log methods have the same gap. `logContentEventWithLayout` adds `metadata` and `layout_id` to the shared map, and `logContentEvent` adds only `metadata`. Neither puts in a screen, so any event name sent through them arrives without the field. This matters in practice, because the lockscreen events tracker sends `c_content_impression` through `logContentEvent`.

The smallest fix would be a `screen` entry inside `buildContentEventParams`. I decide against it because that function is also used on its own: the lockscreen events tracker calls it directly with an element and a position. That caller probably combines the map with fields of its own, and a new key could then collide with a screen it already sets. Whether its events need the field too still has to be checked there. I keep the returned map as it is and add the screen only where this class sends an event, with a comment at the map that says so.

Adding a literal `screen` pair in three more places would work, but the omission happened precisely because each sender has to remember the field. I prefer one small private function in the companion, `withScreen`, which takes a parameter map and returns it with the screen in front. Load-finish and both log methods go through it. I also route load-fail through it, so that the two load outcomes share one source for the field and cannot drift apart again.

Order and precedence need a little care. `withScreen` evaluates `mapOf("screen" to SCREEN) + params`, so `screen` comes first, as it does in the load-fail map today, and the other load-fail entries follow in their present order. With `plus` on maps, the right operand wins on equal keys, so a map that already had its own `screen` would keep that value. In the log methods, `metadata` and `layout_id` are still added last, so their precedence over the base map does not change.

Take a load failure with index 2 and `isTaboola` false. Today it sends `screen` with the value of `SCREEN`, the type name, the fixed error text, `index` as "2", `cache` as "false" and `is_fallback` as "false". The new code sends exactly the same six entries. For a load finish with index 2, the present code sends only the `buildContentEventParams` map, in which a lookup of `screen` gives null. The new code sends that map plus `screen` with the same value the failure has. An impression logged through `logContentEvent` likewise goes from the shared map plus `metadata` to the same content plus `screen`.

Two pieces of documentation have to move with the behaviour. The comment on `EVENT_DYNAMIC_ITEM_LOAD_FINISH` says the event sends the `buildContentEventParams` map and nothing more, which stops being the full story. The KDoc on the two log methods lists what each adds to the shared map, so it has to mention the screen too. No signature changes, so existing calls compile as before, and the only difference a caller notices is the extra key in the events that are sent.

Tests should pin down that load-finish and load-fail report an equal `screen`, and that both log methods include it alongside `metadata`, with `layout_id` present only in the layout variant. One test should compare the whole load-fail map, because that event must not change. Another should assert that `buildContentEventParams` still returns no `screen` key. Any existing test that compares a complete recorded map for the three affected senders would need the new entry.

@@ -31,8 +31,8 @@
         const val EVENT_CONTENT_CLICK = "c_content_click"
         const val EVENT_CONTENT_REQUEST = "c_content_request"
         /**
-         * The load-finish helper sends the full buildContentEventParams map under this name, so it
-         * carries the same fields as item impressions and clicks.
+         * The load-finish helper sends the full buildContentEventParams map plus screen under this
+         * name, so it can be compared with the load-fail event for the same screen.
          */
         const val EVENT_DYNAMIC_ITEM_LOAD_FINISH = "c_dynamic_item_loadfinish"
         const val EVENT_DYNAMIC_ITEM_LOAD_FAIL = "c_dynamic_item_loadfail"
@@ -62,16 +62,24 @@
                 AnalyticsEvent(
                     name = EVENT_DYNAMIC_ITEM_LOAD_FAIL,
                     params =
-                        mapOf(
-                            "screen" to SCREEN,
-                            "type" to type.name,
-                            "app_error" to DYNAMIC_ITEM_LOAD_FAIL_ERROR_MESSAGE,
-                            "index" to (index?.toString() ?: ""),
-                            "cache" to false.toString(),
-                            "is_fallback" to isTaboola.toString(),
+                        withScreen(
+                            mapOf(
+                                "type" to type.name,
+                                "app_error" to DYNAMIC_ITEM_LOAD_FAIL_ERROR_MESSAGE,
+                                "index" to (index?.toString() ?: ""),
+                                "cache" to false.toString(),
+                                "is_fallback" to isTaboola.toString(),
+                            ),
                         ),
                 ),
         )
+
+        /**
+         * Puts screen in front of the given params. Load-fail, load-finish and the log methods all
+         * go through here, so that their events can be grouped by the same screen value.
+         */
+        private fun withScreen(params: Map<String, String>): Map<String, String> =
+            mapOf("screen" to SCREEN) + params
 
         // Track dynamic item load success
         fun trackDynamicItemLoadFinish(
@@ -82,7 +90,7 @@
             event =
                 AnalyticsEvent(
                     name = EVENT_DYNAMIC_ITEM_LOAD_FINISH,
-                    params = tracker.buildContentEventParams(contentItem, index),
+                    params = withScreen(tracker.buildContentEventParams(contentItem, index)),
                 ),
         )
 
@@ -158,7 +166,8 @@
             }
         // Every value is a string: category, source, layout type, content type and user action are
         // sent by their name property, flags by toString, and index 0 becomes "0" while a null
-        // index becomes "".
+        // index becomes "". The map has no screen: the senders in this class add it, and callers
+        // that use the map directly decide for themselves.
         return mapOf(
             "title" to contentItem.title,
             "publisher" to (contentItem.publisherName),
@@ -179,9 +188,9 @@
     }
 
     /**
-     * Adds metadata and layout_id on top of the shared map. Because Map plus lets the right side
-     * win on equal keys, these two would override any same-named base key, though the base map has
-     * neither.
+     * Adds screen, metadata and layout_id to the shared map. Because Map plus lets the right side
+     * win on equal keys, metadata and layout_id would override any same-named base key, though the
+     * base map has neither.
      */
     fun logContentEventWithLayout(
         eventName: String,
@@ -189,7 +198,7 @@
         strategy: AnalyticsStrategy,
         index: Int?,
     ) {
-        val baseParams = buildContentEventParams(contentItem, index)
+        val baseParams = withScreen(buildContentEventParams(contentItem, index))
         val metadataParams =
             mapOf(
                 "metadata" to contentItem.impressionMetadata,
@@ -205,8 +214,8 @@
     }
 
     /**
-     * Like logContentEventWithLayout but adds only metadata, appended as a single pair to the base
-     * map.
+     * Like logContentEventWithLayout but adds only screen and metadata, the latter appended as a
+     * single pair to the base map.
      */
     fun logContentEvent(
         eventName: String,
@@ -215,9 +224,11 @@
         index: Int?,
     ) {
         val baseParams =
-            buildContentEventParams(
-                contentItem = model,
-                index = index,
+            withScreen(
+                buildContentEventParams(
+                    contentItem = model,
+                    index = index,
+                ),
             )
         val metadataParams =
             ("metadata" to model.impressionMetadata)
